The single test in FileProviderTest builds its local HTTP server inline, with the response type and body fixed to the PDF constant inside the handler. Any further case, such as a different type or body, would have to copy that whole block. Separate the server setup from the test so the test reads as fetch-then-check. New cases should be able to reuse it with their own path, type and body.

Right now servesADownloadedFileFromTheCache does all the plumbing itself. It creates an HttpServer on 127.0.0.1 port 0 and registers a handler for "/files/report". That handler hard-codes "application/pdf" as the Content-Type and writes PDF with a fixed length of PDF.length. Then it starts the server. Only after those dozen lines does the test get to the fetch and the provider checks it exists for. The handler lambda refers to the PDF constant directly, so the server cannot serve anything else. Another case would have to duplicate the block and change the literals inside the lambda. That is the awkwardness I want to remove.

I am moving server creation into a private static method that takes the path, the content type and the body, and returns the started HttpServer. The test becomes one call with "/files/report", "application/pdf" and PDF. Everything after it stays as it is: the try block with the fetch, the polling loop and the finally that calls server.stop(0). I could pull the whole fetch-and-wait sequence into the helper as well, or move the server into a @Before method. Both would fix a single reply for every test or hide the stop(0) that guards the port. Returning the server and leaving the try/finally in the test keeps the lifetime visible where it is used. The comment about stopping the server even when the fetch throws stays true.

The lambda now captures contentType and body. Both are method parameters that are never reassigned, so they are effectively final and the capture compiles. The port comment moves with the code. I reword it so getAddress is read "by callers", since the port is now read back in the test rather than below in the same method. The fixed-length comment stays true because the helper still passes body.length.

One edge case matters for later reuse. HttpServer treats a length of 0 as a request for chunked encoding, so an empty body would not get a fixed-length reply. The PDF body is not empty, so nothing changes for this test. The helper declares throws Exception, like the test method, so no new import is needed for HttpServer.create's IOException.

For the existing case, the request for /files/report still gets Content-Type application/pdf and exactly PDF.length bytes. So the _size column, getType and the byte-for-byte read assertions check the same values they do today, and no check is dropped or loosened. A second case could call the helper with something like "text/plain" and a different byte array, and get a server that answers with those instead, without touching this test.

@@ -42,17 +42,7 @@
 
   @Test
   public void servesADownloadedFileFromTheCache() throws Exception {
-    // Port 0 lets the system pick a free port, read back below through getAddress.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    server.createContext("/files/report", exchange -> {
-      exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-      // The length sent matches the body, so the client gets a fixed-length reply.
-      exchange.sendResponseHeaders(200, PDF.length);
-      try (OutputStream out = exchange.getResponseBody()) {
-        out.write(PDF);
-      }
-    });
-    server.start();
+    HttpServer server = startServer("/files/report", "application/pdf", PDF);
     Context context = RuntimeEnvironment.getApplication();
     // A one-element array lets the callbacks store their result from inside the anonymous class.
     Object[] result = new Object[1];
@@ -105,4 +95,24 @@
       assertArrayEquals(PDF, in.readAllBytes());
     }
   }
+
+  /**
+   * Starts a local HTTP server that answers {@code path} with {@code body} as {@code contentType}.
+   * The caller is responsible for stopping it.
+   */
+  private static HttpServer startServer(String path, String contentType, byte[] body)
+      throws Exception {
+    // Port 0 lets the system pick a free port, read back by callers through getAddress.
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext(path, exchange -> {
+      exchange.getResponseHeaders().add("Content-Type", contentType);
+      // The length sent matches the body, so the client gets a fixed-length reply.
+      exchange.sendResponseHeaders(200, body.length);
+      try (OutputStream out = exchange.getResponseBody()) {
+        out.write(body);
+      }
+    });
+    server.start();
+    return server;
+  }
 }
